Loading the next page of chat messages can put the same message into the conversation twice. The page fetched after the cursor is appended to the shared message list as it is, even when some of its messages are already there. That can happen when a message arrived live while the page was loading, or when a page overlaps the cursor. The user then sees repeated bubbles. Messages already in the list, or repeated within the page, should be appended only once. The has-more-on-the-next-side decision should still follow the page the server sent. A page without a message list should leave the conversation unchanged instead of failing.

Today `onBackground` fetches a `ChatMsgListModel` for the chat, user and cursor. It passes the page's message list to `setHasMoreInfo` and then calls `chatMessageList.addAll(messageList)` on the shared list. Nothing checks whether any of those messages are already in the shared list. The shared list is the single source for what the chat screen shows, because every call returns a fresh copy of it. So any overlap between the new page and what is already held becomes a visible duplicate.

Overlap is plausible for this command in particular. It pages forward toward the newest end of the conversation, and that is the same end where new messages probably get appended while the user is in the chat. Here is an example. The shared list holds ids 101 to 150 and the cursor is 150. Before the request returns, message 151 is appended live. The server then answers with ids 151 to 200, which is fifty messages. Under the present lines the shared list becomes 101 to 151 followed by 151 to 200, so 151 appears twice. If the server ever includes the cursor message itself, or repeats an id inside one page, the same thing happens.

There is a second weakness in the same spot. `setHasMoreInfo` already treats a null message list as possible and returns early for it. `onBackground`, however, goes straight on to `addAll(messageList)`. The shared list is probably a standard list type, since it can be copied into an `ArrayList`, so a null argument there throws. The null-model branch shows that an empty answer is meant to leave the list unchanged, not to fail. A null message list inside a non-null model should behave the same way.

My plan is to put a small private step between the fetch and the append. It builds the list of messages that are actually new. For a null page it returns an empty list. Otherwise it collects the ids of everything already in `chatMessageList`, walks the page in order, and keeps a message only if its id was not known yet. I use `Set.add`'s boolean result so that a repeat within the page is caught by the same check. The shared list then receives only the survivors, and the copy returned to the caller reflects that.

I key the set on `String.valueOf(message.getMsgid())` rather than on a boxed number. The only thing these lines show about the id is that it takes part in a `>` comparison with `getLastMsgid()`. That holds whether it is an `int`, a `long` or a boxed value. A string key works for all of those and avoids a boxing mismatch. It also avoids the reference-equality trap that `==` would have on boxed ids. Building the set costs one pass over the shared list per page, which is small next to the network call.

Another option is to stop before appending once the first already-known id shows up, on the assumption that everything after it is known too. I don't want to rely on ordering that this class never checks. Filtering per message is just as cheap and correct whatever the order. Deduplicating inside the shared list type itself might look tidier, but that class lives elsewhere. It probably serves the other loaders too, with their own append semantics, so I keep the change inside this command.

The has-more logic must keep looking at the unfiltered page. Its "fewer than 50" rule describes how many messages the server returned, not how many were new to the client. If the filtered list were passed in, a full page of 50 with one live duplicate would look like 49. The next side would then be wrongly marked exhausted. So `setHasMoreInfo` still receives `messageList` as fetched, and I state that in its doc comment and in `onBackground`. In the example above, the page of fifty ends at id 200. With a `ChatInfo` last id of 300, the flag is set to true both before and after the change. The only difference is that the shared list now holds 101 to 200 with 151 once. For a page of 51 to 60 that is entirely already known, the list is unchanged and has-more is still decided from the ten-message page, so it becomes false.

Apart from the null message list no longer throwing, callers see the same return shape: a fresh copy of the whole accumulated list. The null-model branch is untouched. The ChatInfo dependency and the fact that the previous-side flag is never touched both stay as they are.

A test should pin down a few cases. The first is a shared list containing an id that the next page also contains: after the call that id appears exactly once and the new ones follow in page order. The second is a page that repeats an id internally. The third is a full page of 50 with a duplicate while `ChatInfo`'s last id is larger than the page's last id, where the next-side flag must still be true. The fourth is a model whose message list is null, which must return an unchanged copy without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads the page of chat messages after a cursor and appends it to a shared ChatMessageList,
- * updating only that list's has-more flag for the next side. Each call returns a fresh copy of the
+ * updating only that list's has-more flag for the next side. Messages whose ID is already in the
+ * list, or repeated within the page, are appended only once. Each call returns a fresh copy of the
  * whole accumulated list. It depends on the ChatInfo stored in the list by the initial load;
  * without it, the flag is left as it was.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.command.base.CafeBaseCommand;
 import net.daum.android.cafe.dao.ChatDAO;
@@ -49,13 +52,16 @@
         List<Message> messageList = chatMsgListModel.getMsgList();
         setHasMoreInfo(messageList);
 
-        chatMessageList.addAll(messageList);
+        // The has-more decision above uses the page as sent; only messages not yet in the shared
+        // list are appended, so live arrivals or an overlapping page do not show up twice.
+        chatMessageList.addAll(filterNewMessages(messageList));
         return new ArrayList<Message>(chatMessageList);
     }
 
     /**
      * Compares the page only against ChatInfo's last message ID; the previous-side flag is never
-     * changed here.
+     * changed here. It receives the page as sent by the server, before duplicates are filtered,
+     * so the size check reflects the server's page size.
      */
     private void setHasMoreInfo(List<Message> messageList) {
         ChatInfo chatInfo = chatMessageList.getChatInfo();
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the messages of the page whose ID is neither in the shared list nor earlier in the
+     * page, in page order. A null page yields an empty list.
+     */
+    private List<Message> filterNewMessages(List<Message> messageList) {
+        List<Message> newMessages = new ArrayList<Message>();
+        if (messageList == null) {
+            return newMessages;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (Message message : chatMessageList) {
+            knownIds.add(String.valueOf(message.getMsgid()));
+        }
+
+        for (Message message : messageList) {
+            // Set.add returns false for an ID seen already, in the shared list or earlier in
+            // this page.
+            if (knownIds.add(String.valueOf(message.getMsgid()))) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     @Override
     public String getCommandID() {
         return this.getClass().getName();
